Let users search for an exact phrase by putting it in double quotes. Today a quote in a query simply sticks to the word beside it, while quotes in the searched text are thrown away, so a quoted search such as "backup files" can never find anything. Words inside double quotes should have to appear in the text in that order with no other word between them, and AND, OR, NOT and parentheses should be ordinary text there. A quote that is never closed, or quotes with no word inside, should be rejected as a malformed query. Unquoted queries must behave as before.

The need starts with two separator lists that disagree. The Parser constructor splits the query on blank, tab and the two parentheses, so a double quote is just another character of a word. _contains splits the searched text on a longer list that does include the double quote. A query word carrying a quote is therefore compared with text words that can never carry one, and the comparison fails whatever the text says.

Take the query "backup files", quotes included, against the text Restore the backup files first. The present tokenizer yields a token made of a quote and backup, a blank, and then files followed by a quote. The text gives Restore, the, backup, files and first. Neither query word equals any of these, with or without case, so a page that holds exactly the wanted phrase is missed. Quoting is what most people try first when they want words kept together, and here it turns a good search into an empty one.

Simply stripping the quotes would be the smallest remedy, but it would give the two words the meaning the class comment already gives to neighbours: both present, anywhere in the text. That ignores what the user has asked for. Searching the raw text for the phrase as a substring is another route, but it would hit inside helpful when the user types help, and it would trip over a line break or a comma between two words. The whole-word rule that _contains follows is worth keeping, so a phrase should be a run of whole words.

That suggests letting the word leaf hold an array of words instead of one string. An unquoted word becomes an array of one, a phrase an array of several, and _contains looks for the run. I prefer this to a separate kind of node, because a single word really is the shortest phrase, and one matching loop then serves both without a second copy of the case-sensitivity choice.

For the loop I want to keep reading the text once and stopping at the first hit, as it does now. A small boolean array called reached does that: entry i says that the phrase words up to i have just been read, one right after another. For each text word the array is updated from the end down, so that entry i minus one still describes the previous text word when entry i consults it. With a one-word leaf the inner loop runs once per text word and reduces to the present comparison, so the unquoted case gives the same answers.

With the example above the leaf holds backup and files. After Restore and the, both entries are false. After backup the first entry is true and the second false. At files the second entry finds the first one true and the word equal, so the method returns true before it reads first. Against the text files backup, the word files leaves both entries false because nothing precedes it, backup sets only the first, and the text ends with false.

Restarting from scratch after a mismatch would be the tempting shortcut, and it is wrong for phrases that repeat a word. For the phrase a a b in the text a a a b, a single counter that falls back to zero at the third a loses the start it needs. The array keeps both possible starts alive: after the third a the first two entries are true, and b completes the phrase. This deserves a test of its own.

On the parsing side the double quote joins the delimiters, so it comes back as its own token. When _next meets one, it gathers everything up to the closing quote, blanks and parentheses included, into one token. I leave the opening quote at the front of that token. An unquoted token can no longer contain a quote, so the mark is unambiguous, and a quoted OR or parenthesis fails every comparison with the bare keyword. In _not, the check that raises an error for AND, OR and a closing parenthesis can stay as it stands. A separate flag beside _token would also work, but every keyword comparison would then have to consult it.

The phrase is then split with the same separator list that the text uses, which is why that list moves into a constant: the two must not drift apart again. The leading quote is itself a separator, so it vanishes in the split. Punctuation inside the quotes stops mattering too, so "don't panic" becomes don, t and panic, just as the text does. The other side of this is that a phrase can match across the end of a sentence. I accept that, since the text is already reduced to bare words.

Two malformed inputs need a decision. A quote that is never closed could run to the end of the query, but the parser already answers bad syntax with IllegalArgumentException, and guessing where the phrase ends would hide a typing slip. Quotes with nothing but separators between them give an empty array, for which the last index would be minus one, so they must be refused before a leaf is built. Both raise the same exception type as the other syntax errors.

This does change results for queries that contain a quote today. Something like 5" disk is currently accepted although its first word can never match, and it will now be refused for the missing closing quote. I think an error serves the user better than a silent empty result. SearchNavigator builds its expression through this class, and it probably already handles the exception, but that is worth checking, since it is now easier to provoke.

Tests should pin the phrase in order, reversed, and with another word between; the repeated-word case; a quoted OR treated as a word; a phrase next to a plain word and under NOT; case sensitivity both ways; and the two errors. The existing expectations, such as a query of blanks giving null and a b OR c matching c only, should pass untouched, because blank tokens are still skipped in _next and a plain word still becomes a leaf of one.

@@ -2,7 +2,7 @@
  * Parses a search query into a tree and tests text against it. The nested Parser reads tokens by
  * recursive descent, one method per precedence level (_or calls _and, which calls _not), building
  * the tree from the leaves up; matches then walks that tree, and each word leaf looks for a
- * whole-word hit in the text.
+ * whole-word hit in the text, or for an unbroken run of such hits when the query quotes a phrase.
  */
 package oracle.help.common.search;
 
@@ -10,20 +10,23 @@
 
 /**
  * A boolean search condition: words joined by AND, OR and NOT, with parentheses; words next to
- * each other must all be present. AND binds tighter than OR.
+ * each other must all be present. AND binds tighter than OR. Words in double quotes form a phrase:
+ * they must stand in the text in that order with no other word between them, and AND, OR, NOT and
+ * parentheses are plain text there.
  */
 public class BooleanExpression implements SearchExpression
 {
   /**
-   * A word node keeps its word with null children; NOT uses only left; AND and OR use both.
+   * A word node keeps its words, more than one only for a phrase, with null children; NOT uses only
+   * left; AND and OR use both.
    */
   private BooleanExpression(int op, BooleanExpression left, BooleanExpression right,
-                            String word, boolean caseSensitive)
+                            String[] words, boolean caseSensitive)
   {
     _op = op;
     _left = left;
     _right = right;
-    _word = word;
+    _words = words;
     _caseSensitive = caseSensitive;
   }
 
@@ -65,12 +68,23 @@
   private boolean _contains(String text)
   {
     // So 'help,' matches the word help, but 'helpful' does not.
-    StringTokenizer words = new StringTokenizer(text, " \t\r\n.,;:!?()\"'<>[]{}");
+    StringTokenizer words = new StringTokenizer(text, _SEPARATORS);
+    int last = _words.length - 1;
+    // reached[i] tells that the words up to i have just been read, one right after another.
+    boolean[] reached = new boolean[_words.length];
 
     while (words.hasMoreTokens())
     {
       String w = words.nextToken();
-      if (_caseSensitive ? w.equals(_word) : w.equalsIgnoreCase(_word))
+
+      // From the end down, so that reached[i - 1] still speaks of the text word before w.
+      for (int i = last; i >= 0; i--)
+      {
+        boolean same = _caseSensitive ? w.equals(_words[i]) : w.equalsIgnoreCase(_words[i]);
+        reached[i] = same && ((i == 0) || reached[i - 1]);
+      }
+
+      if (reached[last])
         return true;
     }
 
@@ -81,9 +95,9 @@
   {
     Parser(String query, boolean caseSensitive)
     {
-      // Delimiters come back as tokens, so each parenthesis is a token of its own; the blank ones
-      // are dropped by _next.
-      _tokens = new StringTokenizer(query, " \t()", true);
+      // Delimiters come back as tokens, so each parenthesis is a token of its own; _next drops the
+      // blank ones and gathers what stands between two quotes into one token.
+      _tokens = new StringTokenizer(query, " \t()" + _QUOTE, true);
       _caseSensitive = caseSensitive;
       _next();
     }
@@ -143,7 +157,25 @@
       if (")".equals(t) || "AND".equalsIgnoreCase(t) || "OR".equalsIgnoreCase(t))
         throw new IllegalArgumentException("unexpected " + t);
 
-      return new BooleanExpression(_WORD, null, null, t, _caseSensitive);
+      if (t.startsWith(_QUOTE))
+        return _phrase(t);
+
+      return new BooleanExpression(_WORD, null, null, new String[] { t }, _caseSensitive);
+    }
+
+    private BooleanExpression _phrase(String token)
+    {
+      // Split just as the text is, which also drops the quote at the front of the token.
+      StringTokenizer parts = new StringTokenizer(token, _SEPARATORS);
+      String[] words = new String[parts.countTokens()];
+
+      if (words.length == 0)
+        throw new IllegalArgumentException("no word between quotes");
+
+      for (int i = 0; i < words.length; i++)
+        words[i] = parts.nextToken();
+
+      return new BooleanExpression(_WORD, null, null, words, _caseSensitive);
     }
 
     String _peek()
@@ -151,6 +183,22 @@
       return _token;
     }
 
+    private String _quoted()
+    {
+      // The opening quote stays at the front, so a quoted OR or '(' is never taken for the bare one.
+      StringBuffer phrase = new StringBuffer(_QUOTE);
+
+      while (_tokens.hasMoreTokens())
+      {
+        String t = _tokens.nextToken();
+        if (_QUOTE.equals(t))
+          return phrase.toString();
+        phrase.append(t);
+      }
+
+      throw new IllegalArgumentException("missing closing quote");
+    }
+
     private void _next()
     {
       _token = null;
@@ -158,6 +206,11 @@
       while (_tokens.hasMoreTokens())
       {
         String t = _tokens.nextToken();
+        if (_QUOTE.equals(t))
+        {
+          _token = _quoted();
+          return;
+        }
         if (t.trim().length() > 0)
         {
           _token = t;
@@ -176,9 +229,13 @@
   private static final int _OR = 2;
   private static final int _NOT = 3;
 
+  private static final String _QUOTE = "\"";
+  // What stands between words, both in the text and inside a quoted phrase.
+  private static final String _SEPARATORS = " \t\r\n.,;:!?()\"'<>[]{}";
+
   private int _op;
   private BooleanExpression _left;
   private BooleanExpression _right;
-  private String _word;
+  private String[] _words;
   private boolean _caseSensitive;
 }
